Progress events are meant to reach every compute progress listener, but today one misbehaving listener can cut the others off. If a listener throws, those after it never hear about that event, including completion. If a listener unregisters itself while being notified, the next one is skipped. Make every listener registered when an event arrives receive that event, in list order. The caller must still get the first exception, once the rest have been notified, with any further ones attached to it. Listeners added or removed during an event should count from the next event.

Every forwarding method here has the same shape: an index loop over `_listeners`, a cast to `ComputeProgressListener`, and one call to the matching listener method. The comment in `setProgress` says openly that a listener that throws stops delivery to the ones after it. That makes delivery depend on the good behaviour of whoever happens to sit earlier in the list, which is a poor property for something whose whole job is to fan events out.

For a progress tick the damage is small, since another tick probably follows. For `runComplete` it is not. If the first listener fails while handling completion, the later ones never get `computeComplete`, and a window or controller waiting on that call may well go on showing a running compute. Lost error and warning messages are nearly as bad, because nothing in this class repeats them.

There is a second way to lose an event, and no exception is needed for it. The loop reads `_listeners.size()` and `_listeners.get(i)` live on each pass, and the list is held by reference. A listener that removes itself while being called shifts everything after it down by one, and the index then steps over the element that moved into its slot. Unregistering on completion is an ordinary thing for a listener to do, so again `runComplete` is the likely victim.

Take a list of A, B and C, and a call to `setProgress(40)` in which A throws an `IllegalStateException`. Under the present lines the exception leaves the loop at index 0, and B and C never see `setModelPosition(40)`. Under the new lines A's exception is remembered, B and C both receive 40, and then the same `IllegalStateException` is thrown to the caller.

Now take the same list with `runComplete("true")`, where A removes itself inside `computeComplete`. At present the list becomes B and C after index 0, so index 1 yields C and the loop ends; B is never told. With the walk done over an array taken at the start, the order is A, B, C and each of them receives true, while the caller's list ends up as B and C just as A intended.

The obvious local fix is a try block inside each of the seven loops. I don't want that: the remember-and-rethrow logic would be written seven times, and a forwarding method added later would probably copy the loop and forget part of it. The seven methods differ only in which listener method they call, so I put the walk in one private method, `deliver`, and let each forwarding method hand it that single call through a small private interface, `Delivery`.

I use anonymous classes for those calls. The class works with a raw `List` and plain index loops, and I see nothing in these lines that settles which language level the build targets, so lambdas would be an assumption for little gain. The price is a few more lines per method and `final` on the parameters that the inner classes capture. `final` on a parameter is not part of the signature, so callers and the remote interface are unaffected. `addSuppressed` does need Java 7, which I take to be a safe floor but should confirm against the build settings.

Swallowing the exception would be the other simple choice, and I reject it. Today a failing listener is visible to the caller of the method, and hiding that would turn a loud fault into a silent one. So `deliver` keeps the first failure and throws it after the walk, with its type and identity intact. If a second listener also fails, that is new information, because formerly it would not have been called at all, and I attach it to the first with `addSuppressed`. That method rejects an exception being attached to itself, so I check for two listeners throwing the same instance.

The catch clause takes `Exception`, and `deliverTo` declares `RemoteException`. The forwarding methods already declare it, so whether or not a listener method does, the code compiles. What can arrive in the catch is therefore a `RemoteException` or some `RuntimeException`, and the two throws at the end cover exactly those. An `Error` is deliberately not held back: after something like an out-of-memory condition, carrying on through the list is not sensible, so it leaves at once, as it does now.

The cast sits inside the try as well. An element that is not a `ComputeProgressListener` raises `ClassCastException` today and stops the walk; now the exception still reaches the caller, but the proper listeners behind it get their event first. A null element behaves likewise, with its `NullPointerException`. The comment on the field says the cast in each method throws, and that needs rewording because there is now just one cast.

Taking the array at the start of each call keeps the useful half of holding the list by reference: a listener added between two events is seen by the next event. What changes is the middle of an event. A listener appended by another listener during delivery is currently reached in the same walk, and from now on it waits for the next event. A listener removed by an earlier one before its turn is currently not called, and now it still gets the event in progress. I think a fixed audience per event is the easier rule to rely on, and the field comment should state it. Copying a short list for each event costs little.

This does not make the list safe against other threads changing it. `toArray` on an unsynchronised list can still race with a writer, much as the present `size` and `get` pair can. If callers do that, the list they supply has to be a synchronised one, and I leave that responsibility where it is.

In `runComplete` the rule that only the exact string "true" means success must survive untouched. I work the value out once before the walk and hand every listener the same boolean, so `Boolean.TRUE`, "TRUE" and null still arrive as false. The explanatory comment stays with that comparison. The general description at the head of the class should also say what now happens on a failure, and the remark in `setProgress` about stopping delivery has to go, as it would be false.

Tests should use recording listeners in a plain `ArrayList`. One case puts a throwing listener first and checks, for each of the seven forwarded events, that the later ones receive the right value in order and that the caller gets the very same exception. Another has two listeners throw and checks that the second exception is suppressed on the first, with a variant where both throw one shared instance. A third lets a listener remove itself during `runComplete("true")` and checks that its neighbour is still told. A last one adds a listener during an event and checks that it first hears the following one.

@@ -2,8 +2,9 @@
  * Forwards progress events that arrive through the RmiProgress remote interface to every
  * ComputeProgressListener in a list supplied by the caller. Progress, messages, status text,
  * error, warning and log messages and completion are each passed to the matching listener method.
- * Each call walks the whole list in order. The proxy keeps no state of its own apart from that
- * list.
+ * Each call walks the whole list in order, and a listener that throws does not keep the event from
+ * the listeners after it; the first exception goes to the caller once all have been called. The
+ * proxy keeps no state of its own apart from that list.
  */
 package hec2.model;
 
@@ -20,8 +21,8 @@
 {
 	/**
 	 * Held by reference, so listeners the caller adds to or removes from this list later are seen
-	 * by later calls; every element must be a ComputeProgressListener or the cast in each method
-	 * throws ClassCastException.
+	 * by later calls, but not by a call already under way. Every element must be a
+	 * ComputeProgressListener; any other element makes each call end in a ClassCastException.
 	 */
 	private List _listeners;
 	
@@ -31,46 +32,93 @@
 	}
 	
 	/**
+	 * One progress event, ready to be passed to a single listener.
+	 */
+	private interface Delivery
+	{
+		void deliverTo(ComputeProgressListener listener) throws RemoteException;
+	}
+	
+	/**
+	 * Passes an event to every listener that is in the list when the event arrives, in list order.
+	 * The first exception is thrown after the last listener has been called, with any later ones
+	 * attached to it as suppressed exceptions. An Error is not held back.
+	 */
+	private void deliver(Delivery delivery)
+		throws RemoteException
+	{
+		// a copy, so a listener that removes itself while being called does not hide the next one
+		Object[] listeners = _listeners.toArray();
+		Exception failure = null;
+		for(int i = 0; i < listeners.length; i++)
+		{
+			try
+			{
+				delivery.deliverTo((ComputeProgressListener)listeners[i]);
+			}
+			catch(Exception e)
+			{
+				if(failure == null)
+				{
+					failure = e;
+				}
+				else if(failure != e)
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if(failure instanceof RemoteException)
+		{
+			throw (RemoteException)failure;
+		}
+		if(failure != null)
+		{
+			throw (RuntimeException)failure;
+		}
+	}
+	
+	/**
      * Set the model progress
      */
-	public void setProgress(int progress)
-		throws RemoteException
-	{
-		ComputeProgressListener listener;
-		// Listeners are called in list order with no exception handling, so a listener that throws
-		// stops delivery to the ones after it; the other forwarding methods below share this
-		// behaviour.
-		for(int i = 0; i < _listeners.size(); i++)
-		{
-			listener = (ComputeProgressListener)_listeners.get(i);
-			listener.setModelPosition(progress);			
-		}
+	public void setProgress(final int progress)
+		throws RemoteException
+	{
+		deliver(new Delivery()
+		{
+			public void deliverTo(ComputeProgressListener listener) throws RemoteException
+			{
+				listener.setModelPosition(progress);
+			}
+		});
 	}
 	
     /**
      * Prints messages to the computation window
      */
-	public void printMessage(String msg)
-		throws RemoteException
-	{
-		ComputeProgressListener listener;
-		for(int i = 0; i < _listeners.size(); i++)
-		{
-			listener = (ComputeProgressListener)_listeners.get(i);
-			listener.addMessage(msg);			
-		}		
-	}
-
-	
-	public void  printStatus(String msg)
-		throws RemoteException
-	{
-		ComputeProgressListener listener;
-		for(int i = 0; i < _listeners.size(); i++)
-		{
-			listener = (ComputeProgressListener)_listeners.get(i);
-			listener.setStatusMessage(msg);			
-		}				
+	public void printMessage(final String msg)
+		throws RemoteException
+	{
+		deliver(new Delivery()
+		{
+			public void deliverTo(ComputeProgressListener listener) throws RemoteException
+			{
+				listener.addMessage(msg);
+			}
+		});
+	}
+
+	
+	public void  printStatus(final String msg)
+		throws RemoteException
+	{
+		deliver(new Delivery()
+		{
+			public void deliverTo(ComputeProgressListener listener) throws RemoteException
+			{
+				listener.setStatusMessage(msg);
+			}
+		});
 	}
 
 	
@@ -81,27 +129,29 @@
 	}
 
 	
-	public void printErrorMessage(String msg)
-		throws RemoteException
-	{
-		ComputeProgressListener listener;
-		for(int i = 0; i < _listeners.size(); i++)
-		{
-			listener = (ComputeProgressListener)_listeners.get(i);
-			listener.addErrorMessage(msg);			
-		}			
-	}
-
-	
-	public void printWarningMessage(String msg)
-		throws RemoteException
-	{
-		ComputeProgressListener listener;
-		for(int i = 0; i < _listeners.size(); i++)
-		{
-			listener = (ComputeProgressListener)_listeners.get(i);
-			listener.addWarningMessage(msg);			
-		}	
+	public void printErrorMessage(final String msg)
+		throws RemoteException
+	{
+		deliver(new Delivery()
+		{
+			public void deliverTo(ComputeProgressListener listener) throws RemoteException
+			{
+				listener.addErrorMessage(msg);
+			}
+		});
+	}
+
+	
+	public void printWarningMessage(final String msg)
+		throws RemoteException
+	{
+		deliver(new Delivery()
+		{
+			public void deliverTo(ComputeProgressListener listener) throws RemoteException
+			{
+				listener.addWarningMessage(msg);
+			}
+		});
 		
 	}
 
@@ -109,27 +159,30 @@
 	public void runComplete(Object o)
 		throws RemoteException
 	{
-		ComputeProgressListener listener;
-		for(int i = 0; i < _listeners.size(); i++)
-		{
-			listener = (ComputeProgressListener)_listeners.get(i);			
-			// Success is reported only when the object is exactly the String "true"
-			// (case-sensitive); any other value, including Boolean.TRUE, "TRUE" or null, reaches
-			// listeners as false.
-			listener.computeComplete("true".equals(o) ? true : false);			
-		}		
-	}
-	
-	
-	public void printLogMessage(String msg)
-		throws RemoteException
-	{
-		ComputeProgressListener listener;
-		for(int i = 0; i < _listeners.size(); i++)
-		{
-			listener = (ComputeProgressListener)_listeners.get(i);
-			listener.addLogMessage(msg);
-		}
+		// Success is reported only when the object is exactly the String "true"
+		// (case-sensitive); any other value, including Boolean.TRUE, "TRUE" or null, reaches
+		// listeners as false.
+		final boolean success = "true".equals(o);
+		deliver(new Delivery()
+		{
+			public void deliverTo(ComputeProgressListener listener) throws RemoteException
+			{
+				listener.computeComplete(success);
+			}
+		});
+	}
+	
+	
+	public void printLogMessage(final String msg)
+		throws RemoteException
+	{
+		deliver(new Delivery()
+		{
+			public void deliverTo(ComputeProgressListener listener) throws RemoteException
+			{
+				listener.addLogMessage(msg);
+			}
+		});
 	}
 
 
